The privacy consent checks only cover a single first launch. Nothing shows that the consent is remembered: a user who agreed could be asked again at every launch, and a user who refused might never be asked again, and no test would notice. The checks also never confirm that opening the agreement links leaves the dialog up, and a renamed link text makes the link tap land at the start of the text and fail later with a confusing url mismatch. The consent flow should be pinned down across relaunches as well as within one run.

Today the consent behaviour is checked in two places. firstRunPrivacyLinksAndAgree opens the app without a stored flag, takes ShadowDialog.getLatestDialog(), asserts it is showing, taps the two agreement links, presses the agree button and then checks that the dialog is hidden, that "privacycontrols" holds status "1" and that the two home grids fill. firstRunDisagreeFinishesApp presses the refuse button and checks that the activity finishes and no status is stored. Both stop at one launch.

That leaves the main point of a stored flag untested: what the next launch does with it. The test openApp(true) path writes "1" before building the activity, so the other tests do start without the dialog, but nothing asserts that the dialog is absent. Nothing checks that a launch after refusing asks again either. A regression that ignores the flag, or that stores something on refusal, would slip through the current lines. The activity most likely decides this in its startup code; I do not need to know how, only what a launch looks like afterwards.

Finding the consent dialog is the first thing to settle. getLatestDialog() returns the last dialog that was shown, even after it has been dismissed, so after agreeing and relaunching it would still hand back the old, hidden consent dialog. And if the home screen ever shows some other dialog, the latest one would not be the consent dialog at all. I want a small helper that walks ShadowDialog.getShownDialogs(), keeps only dialogs that are showing and that hold the dialog_usertongyi_but button, and returns the last such one, or null. The agree button id is already what the tests use to recognise this dialog, so it is a fair marker. Keeping the last match matters for the refusal case: if the refused dialog is somehow still marked showing alongside a fresh one, the fresh one wins.

I keep the existing getLatestDialog() and its isShowing assertion in the first-run test and add an assertSame that the helper finds the same dialog. That ties the helper to the known-good path, so the relaunch checks that rely on it are trustworthy, and it drops nothing that the test asserted before.

In the same test, after each link tap I assert that the dialog is still showing. Opening a help page is reading, not choosing; if a link ever dismissed the dialog the user would land in the app without having agreed. That is a cheap, sharp check that fits right where the links are tapped.

After the agree button and the grid wait, I relaunch: openApp(false) builds a second MainActivity without writing anything, so the only thing that can suppress the dialog is the "1" stored by the button press. I then assert the helper gives null and wait until the new activity's tool grid holds 5 items, the same count the first activity reached. The lambda needs an effectively final grid, so the new activity's tool grid goes into its own local.

That relaunch use changes what openApp(false) means. Its comment says that without the write the consent dialog appears, which is only true when nothing was stored earlier in the test. I reword it: with agreed false nothing is written, so whatever an earlier step stored still decides. The file's opening comment calls the dialog "first-run" only; it gets a sentence saying consent is also checked across relaunches.

A new test, agreedLaunchShowsNoConsent, states the plain case on its own: openApp(true) and the helper returns null, and the stored status is still "1". It is short but it is the only place that says a returning user is not asked, rather than relying on the other tests happening to work.

A second new test, refusalAsksAgainOnNextLaunch, covers the other side. It opens without a flag, takes the consent dialog from the helper, presses dialog_user_butongyi_but and asserts the first activity is finishing, as the existing refusal test does. Then it opens a second activity the same way and asks the helper again. The result must be non-null and must not be the refused dialog, checked with assertNotSame, so a stale dialog from the first activity cannot pass for a new question. Pressing agree on the new dialog must hide it, leave the second activity running and store "1". That also shows that a consent given on a later launch is stored exactly like one given on a first run.

The tapLink weakness is described in its own comment: indexOf gives -1 for missing words and the +1 turns that into offset 0, so the tap lands at the start of the text. If the link words change, the failure shows up one step later as a url mismatch, or no started activity, in assertWebView, which points in the wrong direction. I want the index checked first, with a message naming the words, and then the +1 applied. For "《服务协议》" present at, say, index 12, the tap still goes to offset 13, exactly as now; for words that are absent, the present lines tap offset 0 and the new lines fail at once with "link 《服务协议》 in the dialog text". The comment that describes the silent fallback becomes false and is rewritten.

Two imports are needed, assertSame and assertNotSame from org.junit.Assert, placed in the existing alphabetical order. ShadowDialog is already imported, and iterating getShownDialogs() with a Dialog loop variable needs no collection import.

Edge cases I have considered: Robolectric resets static shadow state between tests, so getShownDialogs() starts empty in each test and dialogs from one test cannot leak into another. Two MainActivity instances alive at once in one test is fine for Robolectric; the first stays resumed in the agree case and is finishing in the refusal case, and neither affects the helper beyond contributing dialogs it can see. The relaunch in the agree test starts new network loads for the second activity, which is why it waits on its own tool grid rather than on the first one. I do not assert that the refused dialog is dismissed when the activity finishes, because that depends on how finishing is handled and the current refusal test does not claim it either.

None of this changes what the other tests do: toolsOpenPerGoType, the offline test and the goods paging test keep calling openApp(true) exactly as before, and the reworded comment only clarifies the false branch. The tests pin down three things the current ones do not: links do not close the dialog, an agreement survives a relaunch, and a refusal does not.

@@ -2,7 +2,8 @@
  * Opens MainActivity under Robolectric to check the bottom navigation, the first-run privacy
  * dialog, the home tool grid and the paged home goods grid. openApp can write the agreed flag into
  * the "privacycontrols" preferences before the activity is built, because the dialog is decided
- * when the screen starts. Grid taps go through tap, which needs the row to be laid out. Started
+ * when the screen starts; the consent tests also relaunch the activity to check that an agreement
+ * is remembered and a refusal is not. Grid taps go through tap, which needs the row to be laid out. Started
  * intents and fragments are read after idling the main looper, since clicks and fragment switches
  * post work that has not run yet. Two tests use native graphics so text is measured and wraps as
  * on a device.
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,9 @@
     private static final String H5 = "http://api.backend.example/hsmh5/h5/help/";
 
     /**
-     * commit() writes synchronously, so the flag is in place before buildActivity runs; without it
-     * the consent dialog appears.
+     * commit() writes synchronously, so the flag is in place before buildActivity runs. With agreed
+     * false nothing is written, so whatever an earlier step of the test stored still decides whether
+     * the consent dialog appears; with nothing stored it does.
      */
     private MainActivity openApp(boolean agreed) {
         if (agreed) {
@@ -76,6 +80,21 @@
     private Intent nextStarted() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The consent dialog currently up, or null. getLatestDialog keeps returning a dialog after it
+     * is dismissed, so this looks through every shown dialog for one still showing that holds the
+     * agree button; the last such one wins, so a fresh dialog beats a stale one.
+     */
+    private static Dialog consentShowing() {
+        Dialog found = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown.findViewById(R.id.dialog_usertongyi_but) != null) {
+                found = shown;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -109,12 +128,16 @@
         MainActivity activity = openApp(false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertSame(dialog, consentShowing());
         TextView text = dialog.findViewById(R.id.dialog_showyingshi_textview);
-        // Each link must open the in-app web view on its help page.
+        // Each link must open the in-app web view on its help page, and reading a link leaves the
+        // choice open: the dialog stays up until a button is pressed.
         tapLink(text, "《服务协议》");
         assertWebView(H5 + "help_yonghuxiyi.html");
+        assertTrue(dialog.isShowing());
         tapLink(text, "《隐私政策》");
         assertWebView(H5 + "help_yingshi.html");
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.dialog_usertongyi_but).performClick();
         assertFalse(dialog.isShowing());
@@ -124,13 +147,23 @@
         GridView tools = activity.findViewById(R.id.home_tools);
         GridView goods = activity.findViewById(R.id.home_goodlist);
         waitUntil("tools and goods", () -> count(tools) == 5 && count(goods) == 6);
+
+        // The stored flag is what the next launch reads: a second MainActivity, opened without
+        // writing anything, must come up without asking again and load its own tools.
+        MainActivity again = openApp(false);
+        assertNull(consentShowing());
+        GridView againTools = again.findViewById(R.id.home_tools);
+        waitUntil("tools after relaunch", () -> count(againTools) == 5);
     }
 
     /** A finger tap on the words, through the TextView's movement method. */
     private static void tapLink(TextView text, String words) {
+        int start = text.getText().toString().indexOf(words);
+        // Missing words would otherwise tap offset 0 and fail later with a misleading url.
+        assertTrue("link " + words + " in the dialog text", start >= 0);
         // The +1 puts the offset inside the link words rather than on the boundary with the text
-        // before them; if the words are missing, indexOf gives -1 and the tap lands at offset 0.
-        int offset = text.getText().toString().indexOf(words) + 1;
+        // before them.
+        int offset = start + 1;
         Layout layout = text.getLayout();
         // Layout coordinates start inside the padding, so the total padding is added to get view
         // coordinates; y is the middle of the line holding the offset.
@@ -151,6 +184,34 @@
         // Refusing finishes the activity and leaves no status stored.
         assertTrue(activity.isFinishing());
         assertNull(context.getSharedPreferences("privacycontrols", 0).getString("status", null));
+    }
+
+    @Test
+    public void agreedLaunchShowsNoConsent() {
+        openApp(true);
+        // With status "1" already stored the screen starts straight on the home page.
+        assertNull(consentShowing());
+        assertEquals("1", context.getSharedPreferences("privacycontrols", 0).getString("status", null));
+    }
+
+    @Test
+    public void refusalAsksAgainOnNextLaunch() {
+        MainActivity first = openApp(false);
+        Dialog refused = consentShowing();
+        assertNotNull(refused);
+        refused.findViewById(R.id.dialog_user_butongyi_but).performClick();
+        assertTrue(first.isFinishing());
+
+        // Nothing was stored, so the next launch must ask again with a fresh dialog, and agreeing
+        // there is remembered as on a first run.
+        MainActivity second = openApp(false);
+        Dialog asked = consentShowing();
+        assertNotNull(asked);
+        assertNotSame(refused, asked);
+        asked.findViewById(R.id.dialog_usertongyi_but).performClick();
+        assertFalse(asked.isShowing());
+        assertFalse(second.isFinishing());
+        assertEquals("1", context.getSharedPreferences("privacycontrols", 0).getString("status", null));
     }
 
     @Test
